The little-endian helpers for packing and unpacking integers always work from the very first byte of the array. To build or parse a message with several fields, a caller has to copy each field through a temporary array or shift the data around first, which is wasteful and error-prone. Writing and reading a value at any position inside a larger buffer should be possible. Writing should also report where the next field begins, so fields can be packed one after another. Existing calls must keep writing and reading from index 0 exactly as they do now.

Both conversion helpers hard-code the start of the array. `setNetBit` stores byte `i` of the value into `buffer[i]`, and `getNetBit` builds its result from `buffer[i]`, for `i` from 0 up to `typeSize`, with `typeSize` capped at 8. The byte order is little-endian: the lowest byte of the value lands at index 0. That works when the buffer holds exactly one value. A message, though, is a sequence of fields, and to put a 2-byte length after a 4-byte id there is no way to say "start at index 4". A caller either allocates a scratch array per field and copies it in, or reorders data by hand. The missing piece is a start position.

I want a four-argument `setNetBit(buffer, offset, value, typeSize)` and a three-argument `getNetBit(buffer, offset, typeSize)`. Each does the same loop but indexes `buffer[offset + i]`. The existing signatures stay and delegate with offset 0, so anything calling them today gets identical bytes and identical results. I prefer this to adding an offset parameter to the existing methods. Renaming or reshaping those signatures would break every current caller of the helpers, and overloads with different arity cannot be confused by the compiler. A call like `setNetBit(buf, 5, 2)` still resolves to the three-argument form because there is no other three-argument `setNetBit`.

The existing `setNetBit` returns `void`. For the new overload I want to return the index just past the last byte written, so packing reads naturally: `pos = setNetBit(buf, pos, id, 4); pos = setNetBit(buf, pos, len, 2);`. I count bytes as they are actually stored in a local `written` and return `offset + written`. That avoids returning `offset + typeSize` blindly, which would be wrong in two cases the code already tolerates. With a null buffer nothing is written, so the position comes back unchanged. With a zero or negative `typeSize` the loop does not run, so again the offset is returned as is, not moved backwards. A `typeSize` above 8 is clamped before the loop, so the returned position advances by 8, matching what was really stored. The old `void` method just discards this value, so its contract is untouched.

For reading I do not return a position. `getNetBit` already returns the decoded value as a `long`, and the caller knows how many bytes it asked for, so advancing by `typeSize` on the caller side is trivial. Changing the return type to carry two things would need a holder object, and that is far heavier than the problem deserves.

Bounds behave the same way they do today. The current code does not check `buffer.length`, so a buffer shorter than `typeSize` throws `ArrayIndexOutOfBoundsException` from the array access. The new overloads keep that. An offset past the end, a negative offset, or `offset + typeSize` beyond the length all fail on the first out-of-range access. I deliberately do not clamp to the buffer length. Clamping would silently truncate a field and give a wrong value, and it would also change the behaviour of the delegating old methods, which currently throw in that situation. The null check stays as it is: a null buffer writes nothing and reads as 0.

A concrete case: with a 6-byte zeroed buffer, `setNetBit(buf, 2, 0x1234, 2)` now stores 0x34 at index 2 and 0x12 at index 3, leaves the other bytes at 0, and returns 4. Under the present code the only call available is `setNetBit(buf, 0x1234, 2)`, which puts 0x34 at index 0 and 0x12 at index 1. That still happens after the change, via the delegate with offset 0. Reading back, `getNetBit(buf, 2, 2)` yields 0x1234, while `getNetBit(buf, 2)` still reads indices 0 and 1 and gives 0 for that buffer, exactly as before.

A second case exercises the cap: `setNetBit(buf16, 4, -1L, 12)` clamps `typeSize` to 8, fills indices 4 through 11 with 0xFF, and returns 12. `getNetBit(buf16, 4, 8)` then returns -1, because the eighth byte shifted left by 56 supplies the sign bit through the `long` arithmetic. This is the same result the existing loop produces at offset 0.

The comments above both helpers currently say only "into buffer" and "from buffer". Once an offset exists, that becomes ambiguous. I will state that the original forms start at index 0, and describe the offset forms, including what the new `setNetBit` returns. Nothing else in the class needs to change. The socket factories are unrelated to byte packing, and the server-socket creation that the TCP server interface relies on is untouched.

Tests should pin down that the old three-argument `setNetBit` and two-argument `getNetBit` produce byte-for-byte the same results as before. They should check a round trip at a non-zero offset that leaves bytes outside the field untouched. They should cover the returned position for normal, clamped (`typeSize` over 8), zero, negative and null-buffer cases. Finally, an offset whose field runs past the end should still raise `ArrayIndexOutOfBoundsException`, not truncate silently.

@@ -49,25 +49,47 @@
     }
 
     /*
-     * Write the low typeSize bytes (at most 8) of value into buffer, little-endian
+     * Write the low typeSize bytes (at most 8) of value into buffer, little-endian,
+     * starting at index 0
      */
     public static void setNetBit(byte[] buffer, long value, int typeSize) {
+        setNetBit(buffer, 0, value, typeSize);
+    }
+
+    /*
+     * Write the low typeSize bytes (at most 8) of value into buffer, little-endian,
+     * starting at index offset. Returns the index just past the last written byte,
+     * so consecutive fields can be packed one after another
+     */
+    public static int setNetBit(byte[] buffer, int offset, long value, int typeSize) {
         int LEN_OF_WORD = 8;
+        int written = 0;
         if (null != buffer) {
             if (typeSize > LEN_OF_WORD) {
                 typeSize = LEN_OF_WORD;
             }
             for (int i = 0; i < typeSize; i++) {
                 int temp = i << 3;
-                buffer[i] = (byte) ((value >> temp) & (0xFF));
+                buffer[offset + i] = (byte) ((value >> temp) & (0xFF));
+                written++;
             }
         }
+        return offset + written;
     }
 
     /*
-     * Read typeSize bytes (at most 8) from buffer as a little-endian value
+     * Read typeSize bytes (at most 8) from buffer as a little-endian value,
+     * starting at index 0
      */
     public static long getNetBit(byte[] buffer, int typeSize) {
+        return getNetBit(buffer, 0, typeSize);
+    }
+
+    /*
+     * Read typeSize bytes (at most 8) from buffer as a little-endian value,
+     * starting at index offset
+     */
+    public static long getNetBit(byte[] buffer, int offset, int typeSize) {
         int LEN_OF_WORD = 8;
         long temp = 0;
         if (null != buffer) {
@@ -75,7 +97,7 @@
                 typeSize = LEN_OF_WORD;
             }
             for (int i = 0; i < typeSize; i++) {
-                temp += (long) (buffer[i] & 0xFF) << (i << 3);
+                temp += (long) (buffer[offset + i] & 0xFF) << (i << 3);
             }
         }
         return temp;
